PayApiError spells out its five fields separately for equality and for hashing, and the payload needs its own special handling in each. Someone who adds a field has to update both by hand, and forgetting one leaves equal errors with different hashes. The fields can also be reassigned after construction, although nothing in the class needs that.

Make the set of compared values something maintained in one place, and fix the fields at construction. Equality results, payload content comparison, getters and constructor signatures stay as they are. The exact hash number may differ, provided equal errors still hash alike.

The class is a small value holder: an error code, a message, a retryable flag, a byte payload and an integer status code. Two errors are equal when all five match, and the hash is built from the same five. That knowledge is written out twice, once as a chain of comparisons in equals and once as an argument list in hashCode. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The payload is what makes the repetition fragile. A byte array has identity equality by default, so equals has to use Arrays.equals for it while the other four go through ObjectUtils.equal, and hashCode has to pass Arrays.hashCode(payload) instead of the array itself. Whoever adds a sixth field, particularly another array, has to make the same choice correctly in both methods. If the field lands in equals only, the class merely hashes less well. If it lands in hashCode only, two equal errors can carry different hashes, and a hash set or map quietly stops finding them.

I want one private method, comparedValues, that returns the five values as an Object array, with both methods working from it. The standard library already has the matching pair: Arrays.deepEquals and Arrays.deepHashCode. Both look inside a nested byte array and treat it by content, so the payload goes into the list as it is and needs no special case in either method. Strings, the boxed flag and the boxed status code are compared with their ordinary equals.

The obvious alternative is to keep ObjectUtils.hash and hand it the shared array. That doesn't work with the raw payload in the list, because an ordinary hash over the elements would most likely take the identity hash of the byte array, and two errors with separate but identical payloads would then disagree. Putting Arrays.hashCode(payload) in the list instead would break the other side, since equals would then be comparing a digest, and different payloads can share one. The deep variants are the only pair here that lets one list serve both purposes without a caveat.

Take two errors that both have code "E1", message "m", retryable false and status 13, each with its own array holding {7}. Under the present lines Arrays.equals finds the payloads equal and equals returns true, while hashCode feeds 38, which is 31 plus 7, into the hash for each. Under the new lines deepEquals reaches the two byte arrays, compares their contents and returns true, and deepHashCode also takes 38 for that element. Change one payload to {8} and both versions return false.

Null and empty payloads deserve a look, because the payload is optional. Arrays.equals says a null array and a zero-length array differ, and two nulls match. deepEquals gives the same answers for elements: identical references, including two nulls, match, and a null against anything else does not. For hashing, Arrays.hashCode gives 0 for null and 1 for an empty array, and deepHashCode uses the same contributions. So an error without a payload stays distinct from one whose payload is present but empty.

The final hash number is the one thing I can't promise to preserve. deepHashCode starts at 1 and multiplies by 31 before adding each element. For null code, null message, false, null payload and status 0 that gives 29817908, and with payload {7} instead it gives 29819086. ObjectUtils.hash probably folds its arguments the same way, in which case the numbers are identical, but that still has to be checked. It doesn't affect correctness, since only agreement between equal errors matters, and the parceled form carries the five fields and not the hash.

The second half of the same clean-up is the fields themselves. They are private but not final, and the only reason they can't be final as things stand is the empty private constructor, which leaves every one at its default. I keep that constructor and have it delegate to the public one with null, null, false, null and 0, which are exactly those defaults. The five fields can then be final. This belongs with the single list: once a field is final, the compiler refuses a constructor that forgets it, so a new field has one assignment to get right and one list to join.

Final needs a careful comment for the payload, because it fixes the reference and not the bytes. The array is stored as given, and getPayload returns the same one. I don't want to introduce copying here, since that would change what callers hold. comparedValues also reads the fields afresh on every call, with nothing cached, so changing a byte through a shared reference still alters later equality results and hashes just as it does now. The existing comment says this about equality, and I extend it to mention hashes and the limits of final.

Callers should not have to change. The parcel creators build errors through the five-argument constructor and read them through the getters, and both keep their signatures. Anything that writes private fields reflectively could trip over final, but that is improbable for a class rebuilt through its constructor. The early exit for the same instance stays in equals, and a null or foreign object still gives false through the instanceof test, now written as a guard so the main comparison is no longer nested.

There is a small cost. Each comparison of distinct errors builds two five-element arrays, and each hash builds one. The existing calls probably box the flag and the status code already, and these objects describe failed calls, so I don't expect them to be compared in a tight loop. A maintained single list is worth more here than avoiding a short-lived array. With both methods using Arrays, the ObjectUtils import has no remaining use and goes too.

A test should pin the behaviour down from outside. Separate arrays with equal contents must give equal errors with equal hashes, and changing any single one of the five arguments must make the errors unequal. A null payload must differ from an empty one, two null payloads must match, and altering a byte through the array returned by getPayload must break a match that held before. I would not assert a literal hash value, because that would freeze a number nobody should depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed Pay API call: a string error code, a message, a retryable flag, an optional
- * byte payload and an integer status code. All five fields feed equals and hashCode, with the
- * payload compared and hashed by content, and parceling goes through PayApiErrorCreator.
+ * byte payload and an integer status code. The five fields are set once, at construction, and
+ * comparedValues lists them for both equals and hashCode, which treat the payload by content.
+ * Parceling goes through PayApiErrorCreator.
  */
 package com.google.android.gms.pay;
 
@@ -11,8 +12,6 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
-
-import unnamed.ObjectUtils;
 
 /**
  * Error information returned by the Pay API.
@@ -26,19 +25,20 @@
    * A String, separate from the int statusCode; the two are stored independently and neither is
    * derived from the other.
    */
-  private String errorCode;
+  private final String errorCode;
 
-  private String errorMessage;
+  private final String errorMessage;
 
-  private boolean retryable;
+  private final boolean retryable;
 
   /**
-   * Stored as passed in and returned as the same array by getPayload, so edits through either
-   * reference change later equality results.
+   * Only the reference is final. The array is stored as passed in and returned as the same array
+   * by getPayload, so edits through either reference change later equality results and hash
+   * codes.
    */
-  private byte[] payload;
+  private final byte[] payload;
 
-  private int statusCode;
+  private final int statusCode;
 
   public PayApiError(String errorCode,
       String errorMessage,
@@ -53,6 +53,7 @@
   }
 
   private PayApiError() {
+    this(null, null, false, null, 0);
   }
 
   /**
@@ -95,27 +96,32 @@
     if (this == o) {
       return true;
     }
-    if (o instanceof PayApiError) {
-      PayApiError other = (PayApiError) o;
-      // Content comparison: two errors whose payloads are separate arrays both holding {7} still
-      // match, and Arrays.hashCode in hashCode gives them the same hash.
-      return ObjectUtils.equal(this.errorCode, other.errorCode)
-          && ObjectUtils.equal(this.errorMessage, other.errorMessage)
-          && ObjectUtils.equal(this.retryable, other.retryable)
-          && Arrays.equals(this.payload, other.payload)
-          && ObjectUtils.equal(this.statusCode, other.statusCode);
+    if (!(o instanceof PayApiError)) {
+      return false;
     }
-    return false;
+    return Arrays.deepEquals(comparedValues(), ((PayApiError) o).comparedValues());
   }
 
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(
+    return Arrays.deepHashCode(comparedValues());
+  }
+
+  /**
+   * The values that decide whether two errors are equal; equals and hashCode both read this list.
+   *
+   * <p>The payload is a nested array, so the list must only be used with the deep methods of
+   * Arrays. They go by content: two errors whose payloads are separate arrays both holding {7}
+   * match and have the same hash.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
         errorCode,
         errorMessage,
         retryable,
-        Arrays.hashCode(payload),
-        statusCode);
+        payload,
+        statusCode
+    };
   }
 
   @Override
